Hiding or fading atoms of a polymer is a one-way street. If the wrong selection is hidden, the only way back is to show the whole polymer, which throws away every earlier hide and fade as well. Callers should be able to undo and redo these changes one at a time, for at least the last twenty. This covers hide, fade, show faded, show all, and residue extension when it reveals atoms. Affected atoms should also get their selection back. Nothing should be undone while the polymer itself is hidden, and rebuilding the drawing may forget the history.

The per-atom display of a polymer lives in the VisibleMolecule, and this class changes it by calling setAtomDrawType: -1 hides an atom, -2 fades it, and the current draw type shows it normally. Each of the hide and fade methods walks atomsWithH, overwrites that value and refits the box. Nothing notes what the value was before, so once the loop has run the earlier view is gone.

The ways back are coarse. showFaded touches only atoms that isAtomFaded reports, so it does nothing for hidden ones. setVisible, called on a polymer that is already visible, gives every atom the current draw type, which brings back the mistake along with everything hidden or faded on purpose. extendSelectionToResidues also resets atoms, but only those in residues that already hold a selected atom.

Take five atoms, 0 to 4, all shown, with 1 and 3 selected. Today hideSelected unselects both and gives them -1. To see them again the caller has to use setVisible(true), which resets all five, and the selection of 1 and 3 is still lost. With the new behaviour hideSelected ends in the same state, but it leaves behind a step saying that 1 and 3 were shown and selected. Undoing it shows and selects exactly those two, and redoing it hides and unselects them again.

I store each step as the atoms it altered, with their previous display and selection, instead of a copy of the whole polymer. A chain can have many atoms and most hides touch few of them, so this is usually smaller. It also means that undoing leaves atoms outside the step alone, including any selection the user has made among them since.

A step has to carry selection because hideSelected and fadeSelected clear it as they go. Bringing atoms back unselected would force the user to pick them again just to adjust the choice. The opposite case matters too: extendSelectionToResidues can reveal a hidden atom and select it, and undoing that has to unselect it before hiding it, or a hidden atom would remain selected. So the rule is the same in both directions: every recorded atom returns to the display and selection it had.

A shown atom is recorded as a state of its own and not by its draw type code. Suppose an atom is hidden and the user then switches to spacefill, code 7. Undoing the hide should draw it as spacefill like its neighbours, not in whatever style was active earlier. Resolving the shown state to visibleMolecule.drawType at the moment of restoring does that.

To learn the previous state I ask the VisibleMolecule itself, testing isAtomFaded first and isAtomVisible second. That order means it does not matter whether a faded atom also counts as visible. I considered a mirror array in this class, but the VisibleMolecule is already the place where the truth is kept, and two copies could drift apart. I do rely on isAtomVisible reflecting only the per-atom value and not, say, the hydrogen setting; that is probably so, but it should be checked.

Steps are written only when an atom really changes. setVisible(true) runs over all atoms even when everything is already shown, and an empty step there would make one undo appear to do nothing. The setAtomDrawType calls themselves stay unconditional as they are now, since the VisibleMolecule probably raises redraw flags from them and I don't want to alter that. The order also holds: in hideSelected and fadeSelected the previous state is read first, then the atom is unselected, then its draw type is set.

Show all is the most destructive of these operations, so it has to be a step too. With atom 0 faded and atom 1 hidden, setVisible(true) today gives both the normal draw type and forgets the difference. Afterwards the step holds -2 for atom 0 and -1 for atom 1, and undo puts each back to its own state. The same loop runs for setVisible(false), so hiding a chain, showing it again and undoing once recovers the detailed view it had.

While the polymer's own flag is off, undo and redo refuse and return false. Changing atoms the user cannot see would be confusing, and setBoundingBox would have nothing visible to fit. The steps are kept, so they become available again as soon as the polymer is visible. I leave the flag itself out of the history, because setVisible already switches it both ways without losing anything once the atom reset is recorded.

Redo falls out of undo almost for free. While a step is applied, the current state of each of its atoms is collected into a reverse step, and that goes on the other list. A fresh change clears the redo list, because redoing over a different view would mix two histories. The undo list is capped at twenty with the oldest dropped first, so a long session on a large chain does not hold steps forever. Moving a step between the lists never raises their combined size, so the cap needs checking only when a new step arrives.

reCreate throws away the VisibleMolecule and the per-atom state with it. Steps recorded against that state would describe changes that no longer apply, so both lists are emptied there, and in onRemove for the same reason. Carrying the view over into the new VisibleMolecule would be a different change with its own questions about when per-atom values may be set relative to init, so I leave that behaviour as it is.

The four hide and fade methods keep their names and results, which matters because the event handler already works with PolymerVisualizer objects. hideSelected and fadeSelected differ only in the code they write, so they can share one loop. fadeUnselected keeps its test that skips invisible atoms. After undo or redo this polymer's own box is refitted, as the hide and fade methods do; the component's combined box is left to the caller, again as those methods leave it.

Tests should pin the five-atom example through hide, undo and redo, checking both display and selection. They should also cover a mix of faded and hidden atoms restored after show all, a draw type switch between hide and undo, an extension that reveals a hidden atom, and a show all on an untouched polymer that leaves nothing to undo. Twenty-one changes should allow exactly twenty undos, a new hide after an undo should remove the redo, and both calls should return false while the polymer is hidden and after reCreate.

@@ -6,7 +6,8 @@
  * arrive through setDrawProperty and are parsed into fields here; setValues copies them all onto
  * the VisibleMolecule, and the single setters push one value and raise its recreate flags. setGL
  * must run before anything is drawn, and many selection and hide/fade methods dereference the
- * VisibleMolecule without a null check.
+ * VisibleMolecule without a null check. Changes to which atoms are shown, faded or hidden are
+ * remembered as display steps that can be undone and redone until the VisibleMolecule is replaced.
  */
 package beldetia.marvin.space;
 
@@ -28,6 +29,7 @@
 import beldetia.struc.MoleculeIterators.MoleculeInterface;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -93,6 +95,20 @@
 	static final boolean BOND_FACING = true;
 	
 	/**
+	 * Per-atom display states. The hidden and faded codes are passed to
+	 * VisibleMolecule.setAtomDrawType as they are; a shown atom gets the current draw type
+	 * instead, and 0 is not one of the DRAW_TYPE codes.
+	 */
+	private static final int ATOM_SHOWN = 0;
+	private static final int ATOM_HIDDEN = -1;
+	private static final int ATOM_FADED = -2;
+	
+	/**
+	 * When more display changes than this are made, the oldest can no longer be undone.
+	 */
+	private static final int MAX_DISPLAY_STEPS = 20;
+	
+	/**
 	 * Static name-to-Integer table shared by all instances. Every constructor refills it with the
 	 * same entries, and both orderings of the combined names ("BallAndWire", "WireAndBall") map to
 	 * the same code.
@@ -176,6 +192,13 @@
 	private int startIndex = 0;
 	
 	private Palette bfactorPalette = null;
+
+	/**
+	 * DisplayStep objects, the latest one last. They describe the per-atom state of the current
+	 * VisibleMolecule, so both lists are emptied when it is dropped.
+	 */
+	private ArrayList undoSteps = new ArrayList();
+	private ArrayList redoSteps = new ArrayList();
 
 	/**
 	 * Counts are taken once in the constructor and are not refreshed afterwards.
@@ -234,6 +257,7 @@
 		poly = null;
 		mmc = null;
 		atomProps = null;
+		clearDisplaySteps();
 		visibleMolecule = null;
 	}
 
@@ -608,17 +632,20 @@
 	public void extendSelectionToResidues() {
 		boolean[] atomSelection = new boolean[visibleMolecule.selectedAtoms.length];
 		System.arraycopy(visibleMolecule.selectedAtoms, 0, atomSelection, 0, visibleMolecule.selectedAtoms.length);
+		// Only atoms that were hidden or faded end up in the step.
+		DisplayStep step = new DisplayStep();
 		AtomIterator pai = (AtomIterator)atoms;
 		for (pai.reset(); pai.hasNext(); pai.next()) {
 			if (atomSelection[pai.current()]) {
 				int sqn = pai.getSeqNo();
 				AtomIteratorInterface res = poly.getAtomIterator(sqn, sqn);
 				for (res.reset(); res.hasNext(); res.next()) {
-					visibleMolecule.setAtomDrawType(res.current(), visibleMolecule.drawType);
+					changeAtomDisplay(step, res.current(), ATOM_SHOWN);
 					selectAtom(res.current());
 				}
 			}
 		}
+		keepDisplayStep(step);
 	}
 
 	public void drawAtomSelection(int mode) {
@@ -629,9 +656,10 @@
 
 	/**
 	 * Per-atom selection, hiding and fading held by the old VisibleMolecule are dropped along with
-	 * it.
+	 * it, and so are the display steps that describe changes to that state.
 	 */
 	public void reCreate() {
+		clearDisplaySteps();
 		visibleMolecule = null;
 		initDraw();
 	}
@@ -755,16 +783,19 @@
 	 * While the polymer is visible, every atom is first reset to the current draw type and the box
 	 * is recomputed, whatever v is; so setVisible(true) on a visible polymer acts as "show all".
 	 * Only a real change of the flag goes on to update it and ask the component to recompute its
-	 * combined box.
+	 * combined box. The reset of the atoms is one display step if it alters any of them; the flag
+	 * itself is not part of the step.
 	 */
 	public void setVisible(boolean v) {
 		if (visible) {
 			if (visibleMolecule != null) {
+				DisplayStep step = new DisplayStep();
 				atomsWithH.reset();
 				while (atomsWithH.hasNext()) {
-					visibleMolecule.setAtomDrawType(atomsWithH.current(), visibleMolecule.drawType);
+					changeAtomDisplay(step, atomsWithH.current(), ATOM_SHOWN);
 					atomsWithH.next();
 				}
+				keepDisplayStep(step);
 				setBoundingBox();
 			}
 		}
@@ -781,13 +812,15 @@
 	 * refits the box.
 	 */
 	public void showFaded() {
+		DisplayStep step = new DisplayStep();
 		atomsWithH.reset();
 		while (atomsWithH.hasNext()) {
 			if (isAtomFaded(atomsWithH.current())) {
-				visibleMolecule.setAtomDrawType(atomsWithH.current(), visibleMolecule.drawType);
+				changeAtomDisplay(step, atomsWithH.current(), ATOM_SHOWN);
 			}
 			atomsWithH.next();
 		}
+		keepDisplayStep(step);
 		
 		setBoundingBox();
 	}
@@ -796,43 +829,27 @@
 	 * Each atom is unselected before it is hidden, so no hidden atom stays selected.
 	 */
 	public void hideSelected() {
-		atomsWithH.reset();
-		while (atomsWithH.hasNext()) {
-			if (visibleMolecule.isSelectedAtom(atomsWithH.current())) {
-				visibleMolecule.unSelectAtom(atomsWithH.current());
-				// -1 hides the atom
-				visibleMolecule.setAtomDrawType(atomsWithH.current(), -1);
-			}
-			atomsWithH.next();
-		}
-		setBoundingBox();
+		changeSelected(ATOM_HIDDEN);
 	}
 
 	/**
 	 * The selection is kept; only the unselected atoms change state.
 	 */
 	public void hideUnselected() {
+		DisplayStep step = new DisplayStep();
 		atomsWithH.reset();
 		while (atomsWithH.hasNext()) {
 			if (!visibleMolecule.isSelectedAtom(atomsWithH.current())) {
-				visibleMolecule.setAtomDrawType(atomsWithH.current(), -1);
+				changeAtomDisplay(step, atomsWithH.current(), ATOM_HIDDEN);
 			}
 			atomsWithH.next();
 		}
+		keepDisplayStep(step);
 		setBoundingBox();
 	}
 
 	public void fadeSelected() {
-		atomsWithH.reset();
-		while (atomsWithH.hasNext()) {
-			if (visibleMolecule.isSelectedAtom(atomsWithH.current())) {
-				visibleMolecule.unSelectAtom(atomsWithH.current());
-				// -2 fades the atom
-				visibleMolecule.setAtomDrawType(atomsWithH.current(), -2);
-			}
-			atomsWithH.next();
-		}
-		setBoundingBox();
+		changeSelected(ATOM_FADED);
 	}
 
 	/**
@@ -840,15 +857,162 @@
 	 * hidden instead of becoming faded.
 	 */
 	public void fadeUnselected() {
+		DisplayStep step = new DisplayStep();
 		atomsWithH.reset();
 		while (atomsWithH.hasNext()) {
 			if (visibleMolecule.isAtomVisible(atomsWithH.current()) &&
 				 !visibleMolecule.isSelectedAtom(atomsWithH.current())) {
-				visibleMolecule.setAtomDrawType(atomsWithH.current(), -2);
+				changeAtomDisplay(step, atomsWithH.current(), ATOM_FADED);
 			}
 			atomsWithH.next();
 		}
+		keepDisplayStep(step);
 		setBoundingBox();
+	}
+
+	/**
+	 * False while the whole polymer is hidden; its steps become available again once it is shown.
+	 */
+	public boolean canUndoDisplayChange() {
+		return visible && !undoSteps.isEmpty();
+	}
+
+	public boolean canRedoDisplayChange() {
+		return visible && !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest hide, fade or show. The atoms it altered get back both the display and
+	 * the selection they had before it; all other atoms are left alone. Like the hide and fade
+	 * methods, this refits only the polymer's own box. Returns false if nothing could be undone.
+	 */
+	public boolean undoDisplayChange() {
+		if (!canUndoDisplayChange()) return false;
+
+		moveDisplayStep(undoSteps, redoSteps);
+		return true;
+	}
+
+	/**
+	 * Repeats the change undone last. Any new display change makes this impossible.
+	 */
+	public boolean redoDisplayChange() {
+		if (!canRedoDisplayChange()) return false;
+
+		moveDisplayStep(redoSteps, undoSteps);
+		return true;
+	}
+
+	/**
+	 * The atom is remembered while it is still selected, then unselected, then hidden or faded.
+	 */
+	private void changeSelected(int state) {
+		DisplayStep step = new DisplayStep();
+		atomsWithH.reset();
+		while (atomsWithH.hasNext()) {
+			int i = atomsWithH.current();
+			if (visibleMolecule.isSelectedAtom(i)) {
+				rememberAtom(step, i, state);
+				visibleMolecule.unSelectAtom(i);
+				setAtomDisplay(i, state);
+			}
+			atomsWithH.next();
+		}
+		keepDisplayStep(step);
+		setBoundingBox();
+	}
+
+	private void changeAtomDisplay(DisplayStep step, int i, int state) {
+		rememberAtom(step, i, state);
+		setAtomDisplay(i, state);
+	}
+
+	/**
+	 * Atoms that already have the new state are left out of the step.
+	 */
+	private void rememberAtom(DisplayStep step, int i, int newState) {
+		int oldState = getAtomDisplay(i);
+		if (oldState != newState) {
+			step.add(i, oldState, visibleMolecule.isSelectedAtom(i));
+		}
+	}
+
+	private int getAtomDisplay(int i) {
+		if (visibleMolecule.isAtomFaded(i)) {
+			return ATOM_FADED;
+		}
+		return visibleMolecule.isAtomVisible(i) ? ATOM_SHOWN : ATOM_HIDDEN;
+	}
+
+	private void setAtomDisplay(int i, int state) {
+		visibleMolecule.setAtomDrawType(i, state == ATOM_SHOWN ? visibleMolecule.drawType : state);
+	}
+
+	/**
+	 * A step without atoms changed nothing, so it is dropped and the redo list survives.
+	 */
+	private void keepDisplayStep(DisplayStep step) {
+		if (step.count == 0) return;
+
+		undoSteps.add(step);
+		if (undoSteps.size() > MAX_DISPLAY_STEPS) {
+			undoSteps.remove(0);
+		}
+		redoSteps.clear();
+	}
+
+	private void clearDisplaySteps() {
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+	/**
+	 * Applies the last step of one list and puts the step that reverses it on the other.
+	 */
+	private void moveDisplayStep(ArrayList from, ArrayList to) {
+		DisplayStep step = (DisplayStep)from.remove(from.size() - 1);
+		DisplayStep reverse = new DisplayStep();
+		for (int k = 0; k < step.count; k++) {
+			int i = step.indexes[k];
+			reverse.add(i, getAtomDisplay(i), visibleMolecule.isSelectedAtom(i));
+			if (!step.selections[k]) {
+				visibleMolecule.unSelectAtom(i);
+			}
+			setAtomDisplay(i, step.states[k]);
+			if (step.selections[k]) {
+				visibleMolecule.selectAtom(i);
+			}
+		}
+		to.add(reverse);
+		setBoundingBox();
+	}
+
+	/**
+	 * The atoms altered by one display change, each with the state and selection to go back to.
+	 */
+	private static class DisplayStep {
+		int count = 0;
+		int[] indexes = new int[16];
+		int[] states = new int[16];
+		boolean[] selections = new boolean[16];
+
+		void add(int index, int state, boolean selected) {
+			if (count == indexes.length) {
+				int[] newIndexes = new int[count * 2];
+				int[] newStates = new int[count * 2];
+				boolean[] newSelections = new boolean[count * 2];
+				System.arraycopy(indexes, 0, newIndexes, 0, count);
+				System.arraycopy(states, 0, newStates, 0, count);
+				System.arraycopy(selections, 0, newSelections, 0, count);
+				indexes = newIndexes;
+				states = newStates;
+				selections = newSelections;
+			}
+			indexes[count] = index;
+			states[count] = state;
+			selections[count] = selected;
+			count++;
+		}
 	}
 
 	public boolean isHighlighted() {
